The transcript this example prints is hard to follow and not always right. Whatever the tap on an exit dialog's OK button causes is never shown under that tap. After the first activity, those lines turn up in the second activity's opening block, and after the second they are never printed at all. The tap line names a fixed label instead of the button's real text. A call that produces nothing prints only its name, so silence looks like a mistake. The two activities are separated only by a stray newline. Each block should show exactly what its own step caused, with clear headings.

The example prints one block per step. show() prints the step's label, then every ShadowLog entry since the last print whose tag is "Unity" or starts with "SuperSYSDK", and then the latest toast if the toast count has gone up. The fields logs and toasts remember how far printing has got. The comment above the second activity says the carried-over counters make the next block show only the demo activity's lines. That holds only if every earlier step has been drained through show().

tapOk() breaks that. It calls show() before the click, which is right for the exit call's own lines. Then it clicks the positive button, idles the main looper and prints "tap 好吧: dialog showing ..." with a plain System.out.println. Whatever the click and the idled looper produce stays unprinted. The click probably runs the activity's exit path, which probably logs under one of the watched tags or toasts. After the projectf activity, those lines are picked up by the next show() call and appear under "unityDemo started by an explicit intent", so they look like the demo's startup output. After the unityDemo activity nothing follows, so they are never printed. The fix is to route the post-tap line through show() after the looper has idled. The tap then gets a block of its own and the counters are up to date before the next activity starts.

That line has a second flaw. The label 好吧 is typed into the string, while the heading line just above reads the positive button's text from the dialog. If the button says something else, the transcript claims a tap on a button that does not exist. I read the positive and neutral texts once into locals and use the positive text both in the exit heading and in the tap line. I also print whether the dialog is dismissed or still showing, instead of the bare boolean, because the output is meant to be read.

Next, a quiet call is ambiguous. Today logout() with no matching lines prints just "logout()" followed by the next label, which looks like a missing line. show() tracks whether it printed any log line or toast. If it printed neither, it writes an explicit "(nothing from Unity, SuperSYSDK or a toast)" line. That makes silence visible without changing which lines count. The filter on tags and the toast comparison stay exactly as they are.

To tell labels from the indented output, each label gets a "> " prefix. Old output for the nativeLog step would be "nativeLog("hello from Unity")" and then two-space indented lines. New output is "> nativeLog("hello from Unity")" and then the same indented lines, or the nothing line.

The split between the two activities currently relies on a "\n" at the start of one show() label. It is easy to lose and says nothing about which activity the block belongs to. A small section() method prints "== title ==" and puts a blank line before every heading but the first, tracked by a boolean field. I could have kept folding the description into the label of the first show() call, as the code does now. But the setup step is a call like the others and deserves its own "> setup()" label, while the activity description is a heading. Keeping the two apart also lets the blank-line rule live in one place instead of in a string literal.

So the opening of play() prints "== projectf, started from the launcher intent ==" and then "> setup()" with the startup lines. The second activity prints a blank line, then "== unityDemo, started by an explicit intent ==", then "> setup()". Take the end of the first activity as an example. Today it prints "exit(): dialog <title> [<ok>] [<neutral>]" with the exit call's lines, then "tap 好吧: dialog showing false". Any lines the click logged then show up under "unityDemo started by an explicit intent". Under the new code it prints "> exit(), dialog "<title>" [<ok>] [<neutral>]" with the same lines. Then comes "> tap [<ok>], dialog dismissed", followed by whatever the click produced or the nothing line. The demo's setup block holds only demo lines, which is what the existing comment already promises.

Edge cases: if a step produces two toasts, show() still prints only the latest. The existing comment says so, and I leave it, because listing every toast needs more than the count and latest-text accessors the file already uses. If no log line has the watched tags at all, every block without a new toast gets the nothing line, which is the honest result. The first section() call prints no leading blank line, so the output does not start with an empty line. The toast comparison still uses shownToastCount() against the stored count, so a toast shown by the tap now lands in the tap's block rather than the next activity's.

Nothing outside this example depends on it. It only reads MainActivityTest.PAY and MainActivityTest.ROLE, and those reads stay as they are. The bridge calls, their order and their arguments do not change, and no assertion is added or dropped, since the class asserts nothing by design. The header comment at the top describes the printed format, so I update it to mention the headings, the "> " prefix, the nothing line and the tap's own block. It still ends with the note that the output is meant to be read.

If this were ever turned into a real check, the point to pin down is that the demo activity's setup block contains no line produced by the first activity's exit tap. That is the property this change restores, and the carried-over counters exist to guarantee it.

@@ -1,8 +1,10 @@
 /*
  * Plays a Unity script against both bridge activities in one run, calling each bridge method in
- * turn. After each call it prints the log lines that appeared since the previous print under tag
- * "Unity" or any tag starting with "SuperSYSDK", plus any new toast. logs and toasts remember how
- * much has already been printed, so each block shows only what its own call produced. It asserts
+ * turn. Each activity's calls sit under a "== ... ==" heading, and each call is printed after "> ",
+ * followed by the log lines that appeared since the previous print under tag "Unity" or any tag
+ * starting with "SuperSYSDK", plus any new toast, or a "(nothing ...)" line when the call produced
+ * none of these. logs and toasts remember how much has already been printed, so each block shows
+ * only what its own call produced; the tap on the exit dialog gets a block of its own. It asserts
  * nothing; the output is meant to be read.
  */
 package com.bralelio.projectf;
@@ -43,6 +45,10 @@
 	 * Toast count at the last print; a higher count means the call just made showed a toast.
 	 */
 	private int toasts;
+	/**
+	 * Whether a section heading has been printed yet; every later heading is set off by a blank line.
+	 */
+	private boolean sectioned;
 
 	@Test
 	public void play() throws Exception {
@@ -52,7 +58,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity game = (MainActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show("projectf started from the launcher intent");
+		section("projectf, started from the launcher intent");
+		show("setup()");
 		game.login();
 		show("login()");
 		game.pay(MainActivityTest.PAY);
@@ -70,7 +77,8 @@
 		// next block show only the demo activity's lines.
 		com.cydator.unityDemo.MainActivity demo = Robolectric.buildActivity(com.cydator.unityDemo.MainActivity.class,
 				new Intent(app, com.cydator.unityDemo.MainActivity.class)).setup().get();
-		show("\nunityDemo started by an explicit intent");
+		section("unityDemo, started by an explicit intent");
+		show("setup()");
 		demo.login();
 		show("login()");
 		demo.pay(MainActivityTest.PAY);
@@ -88,20 +96,25 @@
 
 	private void tapOk() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+		CharSequence neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
 		// The print comes before the click, so the block includes the exit call's SDK lines.
-		show("exit(): dialog " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-				+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+		show("exit(), dialog \"" + shadowOf(dialog).getTitle() + "\" [" + ok + "] [" + neutral + "]");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("tap 好吧: dialog showing " + dialog.isShowing());
+		// Printed after the looper runs, so whatever the click produces lands in this block and not
+		// in the next activity's first one.
+		show("tap [" + ok + "], dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
 	}
 
 	private void show(String call) {
-		System.out.println(call);
+		System.out.println("> " + call);
+		boolean quiet = true;
 		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
 		for (ShadowLog.LogItem item : all.subList(logs, all.size())) {
 			if (item.tag.equals("Unity") || item.tag.startsWith("SuperSYSDK")) {
 				System.out.println("  " + item.tag + ": " + item.msg);
+				quiet = false;
 			}
 		}
 		logs = all.size();
@@ -109,7 +122,23 @@
 		// second is printed.
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			quiet = false;
 		}
 		toasts = ShadowToast.shownToastCount();
+		if (quiet) {
+			System.out.println("  (nothing from Unity, SuperSYSDK or a toast)");
+		}
+	}
+
+	/**
+	 * Prints a heading for the activity whose calls follow, set off from the previous section by a
+	 * blank line.
+	 */
+	private void section(String title) {
+		if (sectioned) {
+			System.out.println();
+		}
+		sectioned = true;
+		System.out.println("== " + title + " ==");
 	}
 }
